NumberInputDialog handles decimals and whole numbers through parallel copies of the same logic. The zero, minimum and maximum rules in validate are written out twice, and the whole-number copy is reached only after a cast to double has failed. The keyboard and prefill setup is also doubled. Anyone changing a limit rule or its message has to change both copies alike, and a slip would leave the two kinds of dialog disagreeing. Each rule should exist once and serve both kinds. Accepted and refused values, error texts, keyboards, prefill and subclass hooks must stay exactly as they are.

The heart of the problem is validate. It first casts the value to double, which succeeds only for a Double, and runs three checks: zero when allowZero says no, below getMinValue, above getMaxValue. For an Integer the cast throws ClassCastException, the catch block casts to int, and the same three checks run again with the same messages. So every whole-number validation goes through an exception, and each rule and each error text exists in two copies that only discipline keeps equal.

The set-up of the input field has a milder form of the same thing. One branch for Double and one for Integer each set an input type and each ask prefillInput before setting the text. The two input types differ only in TYPE_NUMBER_FLAG_DECIMAL, and the two texts differ only in formatMoney against String.valueOf. The test for Double on the initial value is then repeated in readValue. The dialog's kind is fixed from construction, because initialValue is final, so I want to settle that question once.

I put the answer in a final boolean called decimal, assigned in the constructor next to initialValue. The field set-up and readValue both consult it. The constructor signature does not move, which matters because existing callers build the dialog directly with either a parsed decimal or a parsed integer. A caller that writes a conditional with a decimal on one side and a literal 0 on the other probably still hands over a Double, since the conditional promotes the 0, and that keeps selecting the decimal kind.

For the input field, the shared part becomes one block entered when the dialog is decimal or the initial value is an Integer. It starts from the signed number class, adds the decimal flag only for the decimal kind, and asks prefillInput once. I keep the explicit Integer test rather than a plain else, because the comment above promises that any other Number type gets neither an input type nor a prefill. A Long initial value therefore still skips the block entirely.

For validate, the obvious shortcut is to call doubleValue on everything and compare doubles. I do not want that, because it changes results. Today a Double value of 5.0 with an Integer maximum of 10 is refused: the cast of the limit throws, the fallback cast of the value to int throws as well, and the method returns false with error untouched. Converting everything would accept that 5.0. It may well be a nicer answer, but it is a different one, and this work is meant to change none.

Double.compare and compareTo are tempting too, but they order values differently from the operators used now. With the operators, negative zero is not less than a minimum of 0.0, and NaN is neither below a minimum nor above a maximum. Double.compare puts negative zero below zero and NaN above everything, so both cases could turn from accepted to refused. I therefore keep the primitive operators and move them into two small private helpers, isLess and isZero, which pick double or int by the type of their first argument.

With isLess the maximum check simply swaps its arguments: the value is too large when the maximum is less than it. That is the same strict comparison as before, so a value equal to either limit is still accepted. A mixed pair throws inside the helper whichever side comes first, and validate's single catch turns that into a refusal without setting error, as happens today.

One detail needs care. The present code casts the value before it asks any hook, so a Long or a null is refused even when zero is allowed and both limits are null. If I only called isZero after allowZero had said no, such a value could slip through with no cast ever attempted. So validate calls isZero first, keeps the result in a local, and only then looks at allowZero. A comment there says why, since otherwise somebody will fold the local away.

Take an Integer 150 with a maximum of 100, no minimum, and zero allowed. Under the present lines the cast to double throws, the catch block gets iValue as 150, the minimum check is skipped, 150 is greater than 100, and error becomes the maxValue text followed by 100%. Under the new lines isZero gives false, the minimum is skipped, isLess of 100 and 150 is true, and error gets the same text, with no exception along the way.

Take a Double 0.5 with a minimum of 1.0. At present dValue is 0.5, the comparison with 1.0 holds, and error becomes 1.0 followed by a space. In the new form isLess sees a Double first, compares the same two doubles, and the same assignment runs. The odd look of that message, and the percent sign on every maximum, are matters of wording that I leave alone; at least any later correction will have one place to go.

Subclasses should notice nothing. validate, readValue, allowZero and prefillInput keep their names, visibility and return types, and the hooks are consulted in the same order for a given value. The helpers and the new field are private, so they cannot collide with members of an anonymous subclass. If a hook itself throws during validation, the outcome remains false, because the one remaining catch covers the same calls.

A test should pin both kinds against the same table: zero refused and zero allowed, a value just below the minimum, exactly on each limit, and just above the maximum, checking the result and the stored message. Beyond that I would want the awkward inputs fixed: negative zero when zero is refused, NaN with both limits set, a Double against Integer limits, and a Long or null with no limits at all. For the field, one case each for a Double, an Integer and a Long initial value covers the input type and the prefill, plus one where prefillInput returns false.

@@ -29,11 +29,14 @@
     protected Button cancelButton;
     private String error;
     private final boolean showCancel;
+    // True when the initial value is a Double; the dialog then shows and reads decimals.
+    private final boolean decimal;
 
     public NumberInputDialog(Context context, Number initialValue, boolean showCancel) {
         super(context);
         this.initialValue = initialValue;
         this.showCancel = showCancel;
+        this.decimal = initialValue instanceof Double;
     }
 
     private void initViews() {
@@ -45,16 +48,14 @@
         // A Double gets a signed decimal keyboard and money formatting, and an Integer gets a
         // signed whole-number keyboard; any other Number type gets neither an input type nor a
         // prefill.
-        if (initialValue instanceof Double) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (decimal || initialValue instanceof Integer) {
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (decimal) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            input.setInputType(inputType);
             if (prefillInput()) {
-                input.setText(AppUtils.formatMoney((double)initialValue));
-            }
-        }
-        else if (initialValue instanceof Integer) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            if (prefillInput()) {
-                input.setText(String.valueOf(initialValue));
+                input.setText(decimal ? AppUtils.formatMoney((double)initialValue) : String.valueOf(initialValue));
             }
         }
 
@@ -92,7 +93,7 @@
     }
 
     protected Number readValue() {
-        if (initialValue instanceof Double) {
+        if (decimal) {
             // The result type follows the initial value, not the text: Double values go through
             // AppUtils.parseLocaleDouble, and anything else is read as an Integer.
             return new Double(AppUtils.parseLocaleDouble(input.getText().toString()));
@@ -119,18 +120,18 @@
 
     protected boolean validate(Number value) {
         try {
-            // Casting a Number to double succeeds only when it is a Double; an Integer throws
-            // ClassCastException and falls through to the integer checks below.
-            double dValue = (double)value;
-            if (!allowZero() && dValue == 0) {
+            // isZero reads the value before any hook is asked, so a Number that is neither a Double
+            // nor an Integer is refused even when zero is allowed and no limit is set.
+            boolean zero = isZero(value);
+            if (!allowZero() && zero) {
                 error = getContext().getString(R.string.errorValueCannotBeZero);
                 return false;
             }
-            else if (getMinValue() != null && dValue < (double)getMinValue()) {
+            else if (getMinValue() != null && isLess(value, getMinValue())) {
                 error = getMinValue() + " ";
                 return false;
             }
-            else if (getMaxValue() != null && dValue > (double)getMaxValue()) {
+            else if (getMaxValue() != null && isLess(getMaxValue(), value)) {
                 // The message ends with the limit and a percent sign; e.g. a maximum of 100 and an
                 // entry of 150 gives the maxValue text followed by 100%.
                 error = getContext().getString(R.string.maxValue) + getMaxValue() + "%";
@@ -138,28 +139,31 @@
             }
         }
         catch (Exception e) {
-            // not a Double, compare as Integer
-            try {
-                int iValue = (int)value;
-                if (!allowZero() && iValue == 0) {
-                    error = getContext().getString(R.string.errorValueCannotBeZero);
-                    return false;
-                }
-                else if (getMinValue() != null && iValue < (int)getMinValue()) {
-                    error = getMinValue() + " ";
-                    return false;
-                }
-                else if (getMaxValue() != null && iValue > (int)getMaxValue()) {
-                    error = getContext().getString(R.string.maxValue) + getMaxValue() + "%";
-                    return false;
-                }
-            }
-            catch (Exception err) {
-                return false;
-            }
+            // the value cannot be read or compared with its limits
+            return false;
         }
 
         return true;
+    }
+
+    private static boolean isZero(Number value) {
+        if (value instanceof Double) {
+            return (double)value == 0;
+        }
+        else {
+            return (int)value == 0;
+        }
+    }
+
+    // Both numbers must be Doubles or both Integers; any other pair throws ClassCastException,
+    // which validate turns into a refusal.
+    private static boolean isLess(Number first, Number second) {
+        if (first instanceof Double) {
+            return (double)first < (double)second;
+        }
+        else {
+            return (int)first < (int)second;
+        }
     }
 
     protected boolean focusInputOnShow() {
